When a TikTok image share uses the green screen, the background is always whichever image was passed first to the builder. Nothing in the builder says so, and a caller with a list in another order has to rearrange it before sharing. Let callers of TiktokShareImageContent.Builder state which image is the green-screen background, whether or not it is also among the shared images, and regardless of the order of the builder calls. Picking a background should also switch the green screen on. Shares that pick no background must come out exactly as today, and the parcel layout must not change.

The builder holds two independent values, the images array and the greenScreen flag, and build passes both straight to the constructor. The background is then derived by greenScreenImage, which calls getGreenScreenContent(images). Its comment states the rule: with the flag on and images [a, b], the result is a. So the choice of background is really a matter of position, and a caller who only reads the builder methods has no hint of that.

The consequence shows up with a simple input. A caller has images a and b, wants b behind the green screen, and writes images(a, b).greenScreen(true). Under the present lines build produces images [a, b] with the flag on, and greenScreenImage gives a. The only way to get b is to pass the array in a different order, which mixes a presentation choice into the list of content. A caller who forgets this gets the wrong background without any error.

I want an explicit method on the builder that takes the background image. The value has to reach greenScreenImage, and there are two obvious routes. One is to store the chosen image or its index as an extra property of the content class. The other is to keep the rule that index 0 is the background and have the builder establish it. The first route needs another value in the parcel, because a content object that has been through a Parcel must keep its background. The header describes the layout as the count, the images and the flag, with reader and writer bound to the same order. I prefer to leave that layout alone, so the builder does the ordering and the existing rule stays the single source of truth.

The price of this route is that images on the built object may be in a different order from the one the caller passed, though only when a background was picked and the flag is on. TiktokShareUtils.getImageUri maps over shareContent.images, and TiktokImageSharingHandler branches on content.greenScreen, so the green-screen branch probably needs only the one image. That should be checked before relying on it, but for a share with the flag off the array is passed through untouched.

The picked image goes into its own nullable field instead of being merged into the array immediately. If it were merged at once, a later call to images would overwrite it, because that method replaces the earlier images. With a separate field, greenScreenBackground(b).images(a, b) and images(a, b).greenScreenBackground(b) build the same content. The ordering happens in build, which reads the fields without modifying them, so building twice from one builder still works.

With the new lines, images(a, b).greenScreenBackground(b) finds b at index 1, keeps a as the only other image, and yields [b, a] with the flag on, so greenScreenImage returns b. A background c that is not in [a, b] gives an index of -1. No position equals -1, so nothing is filtered out and the result is [c, a, b]. With no images at all, the result is just [c], which is a useful way to share a background on its own. If the picked image is already at index 0, the array is returned as it is.

Duplicates need some care. I compare by identity, because two separate image objects may be equal in content and still both be intended. I also drop only the first matching position, so [a, b, b] with b picked becomes [b, a, b] and still holds three entries. Filtering out every match would silently lose one of them.

The two ways of setting the flag have to work together. Picking a background turns the flag on, since a background without a green screen has no meaning. A later greenScreen(false) wins, and build then returns the images exactly as passed, without the picked one being added or moved. A later greenScreen(true) leaves the pick in force. Existing callers, including the Java code in TiktokShare that creates a Builder, never set the new field, so their images array reaches the constructor unchanged, as it does now.

Tests should pin down the results for [a, b] with b picked, with c picked and with nothing picked, as well as both call orders, the duplicate case and a pick followed by greenScreen(false). A round trip through a Parcel with b picked is also worth having, since greenScreenImage on the restored object should correspond to b purely because of its position. The comments on the class, on greenScreenImage and on the builder methods need to state the ordering rule, because callers now depend on it openly.

@@ -3,6 +3,10 @@
  * is private, instances come only from Builder or from a Parcel through CREATOR. The parcel layout
  * is the image count, then each image, then the flag as an int. Creator reads them back in that
  * same order, so writeToParcel and createFromParcel must change together.
+ *
+ * The order of the images carries meaning: the green-screen background is always the image at
+ * index 0. Builder moves a background that the caller picked to that position, so the parcel needs
+ * no field of its own for it.
  */
 package com.ixtefen.sdk.android.share.tiktok.model
 
@@ -17,7 +21,8 @@
 
     /**
      * With greenScreen true and images [a, b] this returns a; if the flag is false or the array is
-     * empty, it returns null.
+     * empty, it returns null. To get b instead, pass it to Builder.greenScreenBackground, which
+     * makes the images [b, a].
      */
     internal val greenScreenImage: ShareImageContent? get() = getGreenScreenContent(images)
 
@@ -42,16 +47,49 @@
         private var images: Array<out ShareImageContent> = emptyArray()
         private var greenScreen = false
 
+        // Kept apart from images so that the order in which the builder methods are called makes no
+        // difference.
+        private var background: ShareImageContent? = null
+
         /**
-         * Each call replaces the earlier images rather than adding to them.
+         * Each call replaces the earlier images rather than adding to them. An image picked with
+         * greenScreenBackground is kept.
          */
         fun images(
             vararg images: ShareImageContent
         ) = apply { this.images = images }
 
+        /**
+         * Unless greenScreenBackground picks another one, the first image becomes the background.
+         * With false, the images are shared just as they were passed to images.
+         */
         fun greenScreen(greenScreen: Boolean) = apply { this.greenScreen = greenScreen }
 
-        fun build() = TiktokShareImageContent(images, greenScreen)
+        /**
+         * Picks the green-screen background and turns the green screen on. The image may be one of
+         * those passed to images, but it does not have to be. A later call replaces the earlier
+         * pick.
+         */
+        fun greenScreenBackground(image: ShareImageContent) = apply {
+            this.background = image
+            this.greenScreen = true
+        }
+
+        fun build() = TiktokShareImageContent(arrangeImages(), greenScreen)
+
+        /**
+         * With images [a, b] and b as the background this returns [b, a]; with c as the background
+         * it returns [c, a, b]. Images are compared by identity and only one occurrence is moved,
+         * so an image that was passed twice is still there twice.
+         */
+        private fun arrangeImages(): Array<out ShareImageContent> {
+            val background = this.background
+            if (!greenScreen || background == null) return images
+            val index = images.indexOfFirst { it === background }
+            if (index == 0) return images
+            val others = images.filterIndexed { position, _ -> position != index }
+            return arrayOf(background, *others.toTypedArray())
+        }
 
     }
 
